The request codes and the request-code extra key are public and mutable, and the shared-constants class even says the codes may be reassigned at runtime. If anything changed them, PendingIntents scheduled earlier would stop matching, and senders and receivers would disagree. There is also no single place that says which notification ID answers which request code. Each component pairs them by hand, and the two number sets overlap in confusing ways. The codes and the key should become fixed, and the request-code to notification-ID pairing should be defined once alongside them.

Right now `EXTRA_REQUEST_CODE` is declared `public static String` without `final`. `requestCodeCall`, `requestCodeSms` and `requestCodeTest` are `public static int`, also not final. The comment above them says outright that their values can be reassigned at runtime. That defeats the point of this class, which is stated in its header: sender and receiver must always use identical values. `requestCodeCall` is also passed as the request code of a PendingIntent for the alarm service, and `AlarmService` later compares the incoming code against `requestCodeCall`. If that field changed between scheduling and delivery, the comparison would quietly fail. The same would happen if the extra key were reassigned while an intent was in flight.

Making all four fields `final` is the smallest fix that removes the hazard. Their values stay exactly as they are: "extra_request_code", 1, 2 and 3. Every caller I know of only reads them, comparing with `==`, passing them to `putExtra` or to `PendingIntent.getService`, so those uses compile and behave as before. Nothing should be assigning to them, but that still has to be confirmed across the code base before the change. A side benefit is that the three codes become compile-time constants, so they can serve as `case` labels.

The second problem is the pairing between request codes and notification IDs. `NLService` probably works it out inline: it starts from `NOTIFICATION_ID_UNKNOWN` and switches to `NOTIFICATION_ID_TEST` when the request code equals `requestCodeTest`. The two ranges are easy to confuse. `requestCodeSms` is 2, but `NOTIFICATION_ID_SMS` is 4, and 2 is `NOTIFICATION_ID_TEST`. Take a component that wants the notification for an SMS request and uses the request code directly as an ID. Today it gets 2, which addresses the test notification. Through a single mapping it gets 4, the SMS notification. Likewise, code 3 (`requestCodeTest`) used as an ID would hit `NOTIFICATION_ID_REBOOT`. With the mapping it yields 2, `NOTIFICATION_ID_TEST`.

So I am adding a static `notificationIdForRequestCode(int)` that switches over the three now-final codes. It returns `NOTIFICATION_ID_MISSED_CALL` for `requestCodeCall`, `NOTIFICATION_ID_SMS` for `requestCodeSms` and `NOTIFICATION_ID_TEST` for `requestCodeTest`. It falls back to `NOTIFICATION_ID_UNKNOWN` for anything else. The fallback mirrors the default `NLService` already starts from, so a missing or unrecognised extra still lands on the unknown notification. I considered building a lookup table, such as an array indexed by request code. But the codes are not guaranteed to stay dense, and a table would need bounds handling for zero, negative or large values. A switch handles every int and states the pairing in the most readable form. Keeping it in this class rather than in `NLService` or `Utils` puts the pairing next to the numbers it relates, which matches this class's job.

I also have to mend the comments this makes false. The request-code comment no longer claims the values can be reassigned; instead it explains why they must stay fixed. The notification-ID comment points readers to the mapping. The `EXTRA_REQUEST_CODE` comment notes that the key is fixed. The file header gains a sentence saying the pairing lives here. Callers do not have to switch to the helper right away. `NLService` can keep its inline check until it is migrated, because the numbers are unchanged.

Edge cases: an intent without the extra will probably be read with some default value. If that default is none of 1, 2 or 3, the helper returns 5, `NOTIFICATION_ID_UNKNOWN`. If someone ever reuses a default of 1, 2 or 3, they would get a real notification ID, so callers should keep their defaults outside that set. Because the three case labels are distinct constants, the compiler rejects any future duplicate value among them. That also guards against two request codes accidentally sharing a number.

A unit test should pin down the mapping exactly. `requestCodeCall` must give 1, `requestCodeSms` 4 and `requestCodeTest` 2, and values such as 0, -1 and 99 must give 5. It should also assert that the three request codes keep their current values, since already-scheduled PendingIntents depend on them.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string keys, intent actions, notification IDs and request codes that the app's
- * components pass to one another, so sender and receiver always use identical values.
+ * components pass to one another, so sender and receiver always use identical values. It also
+ * records which notification ID belongs to each request code, so that pairing lives in one place.
  */
 package com.zaltara.callalert;
 
@@ -30,13 +31,15 @@
 
     /**
      * Key for the request-code extra, which the notification listener setup screen sets to
-     * requestCodeTest when starting NLService.
+     * requestCodeTest when starting NLService. The key is final so that every sender and receiver
+     * reads and writes the extra under the same name.
      */
-    public static String EXTRA_REQUEST_CODE = "extra_request_code";
+    public static final String EXTRA_REQUEST_CODE = "extra_request_code";
 
     /**
      * Each notification kind has its own ID, because posting again with the same ID replaces the
-     * earlier notification.
+     * earlier notification. Use notificationIdForRequestCode to find the ID that answers a request
+     * code instead of pairing the values by hand; the two number ranges overlap but do not line up.
      */
     public static final int NOTIFICATION_ID_MISSED_CALL = 1;
     public static final int NOTIFICATION_ID_TEST = 2;
@@ -45,12 +48,30 @@
     public static final int NOTIFICATION_ID_UNKNOWN = 5;
 
     /**
-     * Request codes passed under EXTRA_REQUEST_CODE; they are not final, so their values can be
-     * reassigned at runtime.
+     * Request codes passed under EXTRA_REQUEST_CODE and used as PendingIntent request codes. They
+     * are final: a PendingIntent scheduled with one of these codes must still be matched by the
+     * same value later, so the values must never change at runtime.
      */
-    public static int requestCodeCall = 1;
-    public static int requestCodeSms = 2;
-    public static int requestCodeTest = 3;
+    public static final int requestCodeCall = 1;
+    public static final int requestCodeSms = 2;
+    public static final int requestCodeTest = 3;
+
+    /**
+     * Returns the notification ID that belongs to the given request code, or
+     * NOTIFICATION_ID_UNKNOWN when the code is not one of the request codes above.
+     */
+    public static int notificationIdForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case requestCodeCall:
+                return NOTIFICATION_ID_MISSED_CALL;
+            case requestCodeSms:
+                return NOTIFICATION_ID_SMS;
+            case requestCodeTest:
+                return NOTIFICATION_ID_TEST;
+            default:
+                return NOTIFICATION_ID_UNKNOWN;
+        }
+    }
     public static final String EXTRA_SKIP_PLAY = "extra_skip_play";
 
     public static final String EXTRA_SMS_TITLE = "sms_title";
